Saving a page of custom properties sends one independent save per property, and only the save flagged as last moves the page on. If that save finishes first, the user reaches the next fragment while others are still running. If an earlier save fails, the user gets an error and is moved on anyway. The page should advance only after every save in the batch has succeeded. Otherwise it should stay put, keep the spinner until all saves have ended, and show the first error once. Stored values should be read back once per batch, not once per property.

`saveCustomProperties` is called once per property, and `firstItem` and `lastItem` mark the ends of a batch. Each call adds its own subscription to `disposable`. That subscription writes the property, fetches the groups with flag true, fetches them again with flag false, and then looks at `lastItem`. The code treats `lastItem` as if it meant "everything is done", but it only means "this call was made last". Nothing connects the calls to each other.

Take three properties flagged (true,false), (false,false) and (false,true). The three chains run side by side, and the network decides their order. If the third chain finishes first, the success callback sees `lastItem` true, hides the spinner and calls `nextFragment()` while two writes are still pending. If the fragment detaches at that point, `RxUtils.clear(disposable)` cancels whatever is still running, so a value the user entered may never be stored.

Failures have the same root. Suppose the first write fails and the third succeeds. The first chain goes through `handleErrors`, which hides the spinner and shows the error, while the third chain still calls `nextFragment()`. Depending on timing, the user sees an error on a page that is about to disappear, or an error about a page already left. Neither outcome gives a fair chance to retry.

The read-back is also racy. Every chain fetches all the groups, not just its own property, so a response requested before a sibling's write has landed can arrive late and put an old value back into the in-memory assets. For three properties, the present code makes three writes and six group fetches, nine requests in all, and most of the fetches are redundant.

What is missing is something that represents the batch. I add a small private class, `CustomPropertyBatch`, which holds the number of pending writes, whether the last item has joined, whether any write succeeded, and the first error. Each call joins the open batch or starts a new one, and its callbacks hold on to that batch object. A batch that has ended therefore cannot disturb the counters of a later one.

One alternative is to collect the properties and send nothing until the `lastItem` call arrives, then write them one after another. That would give a strict order, but a property would not be sent at all if the closing call never came, whereas today its write goes out immediately. I prefer to start every write as soon as it is requested, as now, and hold back only the steps that belong to the batch as a whole.

A different approach is to keep the three-request chain per property and only count completions. That would fix the early advance, but it would leave the redundant fetches and the stale overwrite in place. Reading back once, after the last pending write has ended, solves both, because both fetches then start after all the writes of the batch. The same three properties now need three writes and two fetches, which is five requests.

With the new code, the three calls raise `pendingWrites` to 3, assuming no write has ended yet, and the third sets `lastItemQueued`. If the third write returns first, the count drops to 2 and nothing visible happens. When the other two return, the count reaches 0, `refreshCustomProperties` runs, and only then does the view hide the spinner and advance. If a write ends before the next call is made, the count may touch 0 early, but `lastItemQueued` is still false, so the batch does not end prematurely.

Now the failing case: the first write fails and the other two succeed. The failure is kept in `firstError` and the spinner stays up until the count reaches 0. Two values were stored, so the read-back still runs and the assets pick them up, and then `handleErrors` shows the error in place of `nextFragment()`. Any further failures in that batch are dropped, so the user sees one message. This does mean that an error appears later than today, but it also means that no write from the batch is still running when the user retries.

If every write fails, there is nothing new to read back. Today a failed write skips both fetches, because the error bypasses the `flatMap` stages, and I want to keep that. The `anyWritten` flag covers it: when it is false, the first error is shown directly. If the read-back itself fails, that error is shown, unless a write failed earlier, in which case the write error wins because it is the one the user can act on.

A single property flagged (true,true) should behave as it does now. The count goes from 1 to 0, the two fetches follow, and the view hides its spinner before advancing. On failure the error is shown without any fetch. A call with `firstItem` false and no open batch starts its own batch, so its value is still written.

One case deserves a check in the fragment. If a batch never gets its `lastItem` call, the writes go out, but neither the read-back nor an error is delivered. Today such a batch would leave the spinner running on success as well, so a caller probably always closes its batches, but that should be confirmed. The fragment builds this view model from its arguments and the two repositories, and neither the constructor nor the `saveCustomProperties` signatures change.

Detaching needs one extra step. Clearing `disposable` cancels the pending writes, so their callbacks never lower the count. If the open batch survived, a later call with `firstItem` false could join a batch that can never end. Setting `openBatch` to null in `onViewDetached` prevents that. The counters need no locking, provided that `withDefaultThreading()` delivers results on the main thread, as the existing comment about the main-thread stage indicates. Two comments also have to follow the code: the one about a loop variable shadowing the `property` parameter no longer applies, and the one comparing the spinner order must name the method that now holds it.

Tests should control when each write completes. The main one finishes the last of three writes first and asserts that `nextFragment()` is not called until the other two have finished, and then exactly once. Others should check that one failure among three gives a single `showError` and no advance, that a lone failed write triggers no group fetch, that a successful batch of three makes exactly two fetches, and that a batch abandoned by a detach does not affect the next one.

@@ -3,7 +3,9 @@
  * starting data read from two parcelables in the intent bundle. Saves go through the repositories
  * as Rx chains: each writes to the server, reads the stored values back into the in-memory
  * onboarding assets, and then tells the attached view to hide its spinner and move to the next
- * fragment. The view reference and the CompositeDisposable are the shared state. onViewAttached
+ * fragment. Custom properties are written by one chain per property, while the read-back and the
+ * move to the next fragment happen once per batch, after all its writes have ended. The view
+ * reference, the open batch and the CompositeDisposable are the shared state. onViewAttached
  * must run first, or every view callback is silently skipped, and onViewDetached cancels pending
  * work.
  */
@@ -31,6 +33,21 @@
 import prilatia.net.optixapp.utilities.rx.RxUtils
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 
+/**
+ * Tracks the custom property writes started between a firstItem call and its lastItem call, so
+ * the page moves on only after all of them have ended. Used on the main thread only.
+ */
+private class CustomPropertyBatch {
+    /** Writes that have been started and have neither succeeded nor failed yet. */
+    var pendingWrites = 0
+    /** True once the item flagged lastItem has joined; until then more writes may follow. */
+    var lastItemQueued = false
+    /** True when at least one write succeeded, so there is something to read back. */
+    var anyWritten = false
+    /** The first failed write; later failures in the same batch are not shown. */
+    var firstError: ErrorInfo? = null
+}
+
 class UserDetailsOnboardingViewModel(
     intent: Bundle?,
     private val userRepository: UserRepository,
@@ -46,6 +63,11 @@
      * detaching cancels all of them together.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The batch that further custom property saves join; null when the last one was closed by its
+     * lastItem call or dropped on detach.
+     */
+    private var openBatch: CustomPropertyBatch? = null
     private val onBoardingAssets: OnBoardingAssets
     private var onBoardingPageData: OnBoardingPageData
 
@@ -68,6 +90,8 @@
         // half-detached state.
         RxUtils.clear(disposable)
         view = null
+        // Its cancelled writes never report back, so a later save must not join this batch.
+        openBatch = null
     }
 
     override fun getCustomPropertyGroups(): ArrayList<PropertyGroup> {
@@ -105,26 +129,66 @@
 
     override fun saveCustomProperties(property: Property, valuesList: ArrayList<String>, firstItem : Boolean, lastItem : Boolean) {
         // firstItem and lastItem bracket a batch, e.g. three saves flagged (true,false),
-        // (false,false), (false,true): the first shows the spinner, only the last hides it and
-        // advances.
+        // (false,false), (false,true): the first shows the spinner, and the batch ends when the
+        // last has joined and no write is pending.
         if (firstItem) {
             view?.showRefreshing(true, false)
         }
 
-        // Sets the property, fetches the groups with flag true and copies them into the public
-        // groups, then fetches with flag false and copies those into the private groups on the
-        // main-thread stage.
+        // An item that finds no open batch starts its own, so its value is still written.
+        val currentBatch = openBatch
+        val batch = if (firstItem || currentBatch == null) CustomPropertyBatch() else currentBatch
+        batch.pendingWrites++
+        batch.lastItemQueued = lastItem
+        openBatch = if (lastItem) null else batch
+
+        // Only writes the property; reading back is left to the end of the batch.
         disposable.add(
             userRepository.setCustomProperty(property.propertyId, onBoardingAssets.memberId,
                 property.getOptionIds(valuesList), valuesList)
-                .flatMap { userRepository.getCustomPropertyGroups(venueRepository.venueId, "venues_members", onBoardingAssets.memberId, true, null) }
+                .withDefaultThreading()
+                .subscribe({
+                    onPropertyWriteEnded(batch, null)
+                }, {
+                    onPropertyWriteEnded(batch, ErrorHandling.parseError(it))
+                })
+        )
+    }
+
+    /**
+     * Records the outcome of one write, with a null error meaning success, and finishes the batch
+     * when this was the last write it was waiting for.
+     */
+    private fun onPropertyWriteEnded(batch: CustomPropertyBatch, error: ErrorInfo?) {
+        batch.pendingWrites--
+        if (error == null) {
+            batch.anyWritten = true
+        } else if (batch.firstError == null) {
+            batch.firstError = error
+        }
+
+        if (!batch.lastItemQueued || batch.pendingWrites > 0) return
+
+        val firstError = batch.firstError
+        if (batch.anyWritten) {
+            refreshCustomProperties(batch)
+        } else if (firstError != null) {
+            // Nothing was stored, so there is nothing to read back.
+            handleErrors(firstError)
+        }
+    }
+
+    private fun refreshCustomProperties(batch: CustomPropertyBatch) {
+        // Fetches the groups with flag true and copies them into the public groups, then fetches
+        // with flag false and copies those into the private groups on the main-thread stage.
+        disposable.add(
+            userRepository.getCustomPropertyGroups(venueRepository.venueId, "venues_members", onBoardingAssets.memberId, true, null)
                 .flatMap {
                     // Copy the saved values onto the matching public properties
                     for (group in onBoardingAssets.publicCustomPropertyGroups) {
                         // Matching is by propertyId across every server group; if two server
                         // properties share an id, the later one wins.
                         if (group.properties == null) continue
-                        // This loop variable shadows the method parameter of the same name.
                         for (property in group.properties!!) {
                             for (serverGroup in it) {
                                 if (serverGroup.properties == null) continue
@@ -156,17 +220,17 @@
                         }
                     }
 
-                    // Earlier items only update the data; a failure on any item still hides the
-                    // spinner through handleErrors.
-                    if (lastItem) {
+                    // A batch with a failed write stays on this page and shows its first error.
+                    val firstError = batch.firstError
+                    if (firstError != null) {
+                        handleErrors(firstError)
+                    } else {
                         view?.showRefreshing(false, false)
                         view?.nextFragment()
                     }
                 }, {
-                    // Converts the throwable to ErrorInfo for the view.
-                    ErrorHandling.parseError(it).let {
-                        handleErrors(it)
-                    }
+                    // A failed write takes precedence over the failed read-back.
+                    handleErrors(batch.firstError ?: ErrorHandling.parseError(it))
                 })
         )
     }
@@ -197,7 +261,7 @@
                             userRepository.updateUserAccount(onBoardingAssets.memberId, locationId)
                                 .withDefaultThreading().subscribe({
                                     // Advances before hiding the spinner, the reverse of the order
-                                    // in saveCustomProperties.
+                                    // in refreshCustomProperties.
                                     view?.nextFragment()
                                     view?.showRefreshing(false, false)
                                 }, {
